The upload tests depend on the order in which they run. The stub server keeps the forms it receives and the paths it refuses in static collections, and nothing in this test class ever empties them. A refused path added by one test, or the forms uploaded in another, carry over into the next test and break assertions that were correct on their own. Each test should begin and end with an empty stub. The refusal test should also check that a refused row is still uploaded once the stub accepts that path again.

The class has two tests that share one piece of state outside the database: the static collections `StubServer.uploads` and `StubServer.failingPaths`. `setUp` seeds one pending row of each kind and calls `StubServer.start()`. `tearDown` only calls `StubServer.stop()`. No line in the class clears either collection. `refusedUploadLeavesRowPending` adds "/iC/UserTreatmentRecorder" to `failingPaths` and never takes it out again.

Robolectric probably reuses the same sandbox class loader for every method in one test class. If so, statics of app and test classes such as `StubServer` survive from one test method to the next. Only the application and its database are rebuilt. I still have to confirm that `start` and `stop` do not empty the collections. Their names suggest they only open and close the listener, and this test class should not depend on that detail anyway.

The failure depends on the order JUnit picks. Suppose the refusal test runs first. `failingPaths` still holds "/iC/UserTreatmentRecorder" when `syncAllSendsEachPendingRowOnce` runs, so the seeded record's upload is refused. The path list then ends after "/iC/UserTestInfo" with three entries instead of four, and the `ZSTATUS` query finds only the row created as already sent, giving 1 instead of 2. Now suppose the order is reversed. `syncAllSendsEachPendingRowOnce` leaves four forms in `uploads`, and `assertEquals(0, StubServer.uploads.size())` in the refusal test sees 4. Either order fails one test, and which one depends on the method order, not on `DataSyncer`.

The fix is to clear both collections on both sides of each test. In `setUp` I clear `uploads` and `failingPaths` just before `StubServer.start()`. Clearing before the server starts avoids racing a request thread, because no sync has run yet. In `tearDown` I clear them again after `stop()`, inside a `finally`. That way a stub that fails to stop still does not leave a refused path behind for the next class that uses the stub. Doing both is deliberate. `setUp` protects these tests from anything earlier in the run. `tearDown` protects later test classes from what these tests leave behind.

I considered clearing only in `tearDown`. It covers the two tests here, but it assumes every earlier user of `StubServer` in the run behaved, and this class cannot know that. I also considered having the refusal test remove its own path at the end. On its own that fails as soon as an assertion before the removal throws, because the path then stays in place. That is exactly the case where the leak does the most harm, since the next test fails for a reason that has nothing to do with it. Central cleanup in the fixture is the robust choice. The explicit removal inside the refusal test remains useful for a different reason, covered below.

Both collections support `clear()`. `uploads` is iterated as `Map<String, String>` forms and read by index, so it is a list. `failingPaths` receives `add`, so it is at least a collection. Calling `clear()` and `remove(Object)` therefore needs no new imports and no knowledge of `StubServer` beyond what the class already uses.

The refusal test currently checks only that the row stays at -1 and that nothing was recorded. It does not show that the row is really still pending rather than stuck. I sharpen it with a second half. The test removes "/iC/UserTreatmentRecorder" from `failingPaths` and calls `syncRecord(record)` again. Then it expects exactly one form at "/iC/UserTreatmentRecorder" carrying treatmentID "T01", and the stored record at status 1. This pins the behaviour the `setUp` comment describes: rows stay pending until accepted, so a refusal only delays an upload.

For the retry I pass the same `record` object rather than a fresh `queryForAll().get(0)`. A reloaded row would probably only carry the id of its `myTreatment` foreign object, not its `treatmentID`, so the "T01" check could fail for reasons unrelated to syncing. Passing `record` matches how the first call is made. Its status in memory is still -1, because the failed sync should not have changed it. The status check itself reads the stored row, as the first half already does.

Both tests now need the list of received paths. The loop that builds it moves into a small private static helper that returns the `path` values of `StubServer.uploads` in arrival order. `syncAllSendsEachPendingRowOnce` calls it where the loop stood, and its assertion on the joined list stays word for word. The refusal test uses it for the single-entry check "[/iC/UserTreatmentRecorder]".

Walking through the new lines: with an empty stub, `syncAllSendsEachPendingRowOnce` sees "[/iC/User, /iC/User/d3v1ce/TroubleInfo, /iC/UserTestInfo, /iC/UserTreatmentRecorder]" and four uploads after the second run, whichever test ran before it. The refusal test starts with zero uploads and no refused paths, adds its path, and sees 0 uploads and status -1. After the path is removed it sees one upload and status 1. The first half's assertions are kept exactly as they are, and no check anywhere is loosened.

The class header comment says only that `tearDown` stops the stub. I extend it to say that the stub's received forms and refused paths live in static collections, and that both `setUp` and `tearDown` empty them. A later reader then knows why the clearing is there and does not remove it as redundant. The inline comment before `StubServer.start()` says the same thing briefly where it matters.

Some edge cases to note. If `uploads` is a synchronized or concurrent list the server thread appends to, clearing in `tearDown` after `stop()` is still safe, because the stub no longer accepts requests at that point. Clearing an already empty collection is harmless, so a `start` or `stop` that also clears does not conflict with this. No production code, path, form field or stored format changes. Only the tests' isolation and one added assertion sequence do.

@@ -4,6 +4,9 @@
  * each of user, trouble, test result and treatment record, then starts the stub. Rows are created
  * in reference order: the user before the trouble that points to it, the trouble before the
  * result, and the treatment before the record. tearDown stops the stub after each test.
+ * The stub keeps the forms it received and the paths it refuses in static collections that
+ * outlive a single test, so setUp and tearDown both empty them. Without that, a refused path or
+ * the uploads of one test would carry over into whichever test JUnit runs next.
  */
 package com.telvenor.ic.net;
 
@@ -70,12 +73,22 @@
 		record.doTime = new Date();
 		record.myTreatment = treatment;
 		app.myRecordDao.create(record);
+		// StubServer keeps uploads and failingPaths in static fields. Start every test from an empty
+		// stub so the counts and paths asserted below only reflect what this test's syncs sent.
+		StubServer.uploads.clear();
+		StubServer.failingPaths.clear();
 		StubServer.start();
 	}
 
 	@After
 	public void tearDown() {
-		StubServer.stop();
+		try {
+			StubServer.stop();
+		} finally {
+			// A refused path added by one test must not refuse uploads in the test that runs next.
+			StubServer.failingPaths.clear();
+			StubServer.uploads.clear();
+		}
 	}
 
 	@Test
@@ -90,10 +103,7 @@
 
 		new DataSyncer(app).syncAll();
 
-		List<String> paths = new ArrayList<String>();
-		for (Map<String, String> form : StubServer.uploads) {
-			paths.add(form.get("path"));
-		}
+		List<String> paths = uploadedPaths();
 		// Expected upload order is user, trouble, test result, record, with one form for each
 		// pending row.
 		assertEquals("[/iC/User, /iC/User/d3v1ce/TroubleInfo, /iC/UserTestInfo, /iC/UserTreatmentRecorder]",
@@ -122,5 +132,22 @@
 		new DataSyncer(app).syncRecord(record);
 		assertEquals(-1, app.myRecordDao.queryForAll().get(0).status);
 		assertEquals(0, StubServer.uploads.size());
+
+		// Once the stub accepts the path again, the same pending row goes out on the next sync and
+		// is marked as accepted, so a refusal only delays the upload.
+		StubServer.failingPaths.remove("/iC/UserTreatmentRecorder");
+		new DataSyncer(app).syncRecord(record);
+		assertEquals("[/iC/UserTreatmentRecorder]", uploadedPaths().toString());
+		assertEquals("T01", StubServer.uploads.get(0).get("treatmentID"));
+		assertEquals(1, app.myRecordDao.queryForAll().get(0).status);
+	}
+
+	/** Paths of the forms the stub has received so far, in arrival order. */
+	private static List<String> uploadedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map<String, String> form : StubServer.uploads) {
+			paths.add(form.get("path"));
+		}
+		return paths;
 	}
 }
